The contact repository handles one person per call. A screen where the user ticks several address-book entries, friend requests or blacklisted users has to loop by itself and decide its own ordering and failure handling. For the blacklist calls it must also remember which person each bare Boolean belongs to.

Support acting on a list for looking up users by IM id, adding friends (both ways), deleting friends, answering requests, and adding to or removing from the blacklist. Requests should go out one at a time in list order, report progress as they finish, and stop at the first error. Existing implementations and callers must keep working untouched.

Every operation I care about here takes exactly one person. deleteFriend takes a long friendUserId, handleFriendRequest takes a long perId and a type, blackUserSave and blackUserDelete take a long userId, addFriend takes one userIdOrPhoneNo, and getUserInfoByImId takes one imId. That is fine for a profile page, but not for a screen with checkboxes, where the natural argument is the set of selected rows.

Without a list form, each such screen has to write its own composition, and the obvious ones differ in ways that matter. Merging the calls sends them all at once and returns results in whatever order they arrive. Zipping them withholds everything until the last one is done. Nothing in the interface says which is right, so two screens could easily behave differently for the same action.

The blacklist pair has an extra awkwardness: both return Observable<Boolean>. As soon as two of those are combined, the value no longer says who it is about. If I block 21, 22 and 23 and the answers are true, false, true, a merged stream gives me two trues and a false with no link back to the users, unless the caller carries the id along by hand.

So I want the list forms to live beside the single ones, with one contract for all of them. Seven operations make sense for a selection: the user lookup, the two ways of adding a friend, deletion, handling requests, and the two blacklist changes. I leave setRemarkToUser alone, because a remark is personal to one friend and giving the same one to a whole selection is not a sensible action.

The first constraint is compatibility. CircleContactRepoImpl implements this interface, and RepoProvider hands the interface out to the rest of the program. Seven more abstract methods would stop that class compiling. Default methods avoid this: each is written purely in terms of the single-person method next to it, so the implementing class inherits it and its own requests are reused exactly as they are. The cost is Java 8 language support. The module probably has it, since RxJava 2 code is usually written with lambdas, but the build's source level and desugaring setting still have to be checked.

A separate helper class taking the repository as an argument would also compile, but callers already hold an ICircleContactRepo and would have to know that the helper exists. Keeping the list form directly under its single form also lets an implementation override it later, should the server ever offer a real bulk request.

For ordering I choose concatMap over flatMap. It subscribes to one inner Observable, waits for it to complete, and only then maps the next entry. These are mostly writes against the user's own friend list, so firing a large selection in parallel gains little and makes it hard to say what has happened when something fails. Serial execution is slower for a long list, and I accept that.

For the result shape I considered collecting into a single List. The trouble is failure: if the third of five deletions errors, a collected list is never emitted, and the caller loses the knowledge that the first two went through. Emitting each result as it arrives keeps that information and lets a screen show progress. Take deleteFriends with 7, 8 and 9, where the call for 8 errors. The caller receives the ResultImEntity for 7, then the error, and 9 is never requested. Today the same caller would have to build that rule itself around three deleteFriend calls.

Stopping at the first error rather than carrying on is deliberate too. If the cause is a lost connection or an expired login, the remaining requests would most likely fail the same way. Nothing is rolled back, because the interface has no operation that would truly undo a deletion or a handled request, and the contract comment says so plainly.

The five methods that do not return a Boolean pass their entities straight through. I do not interpret ResultImEntity here, because whether it can represent a refusal is a matter for that class and not for this interface. Since the order follows the list, a caller can match results to rows by position, provided each single call emits exactly one item. That is probably the case for request-style calls, but it should be confirmed in the implementation.

For the blacklist pair I emit the user id instead of the Boolean, and only when the single call answered true. With 21, 22 and 23 answering true, false, true, blackUsersSave emits 21 and 23 and then completes. The screen can mark exactly those rows, and a missing id means the server said no. That differs in shape from blackUserSave, so it is spelled out in the comments of both methods. The single methods keep returning their Boolean.

One trap is the list itself. fromIterable reads its iterator as the sequence advances, and concatMap takes the next entry only after the previous request finishes. A screen that clears its selection right after starting the operation would therefore alter the list mid-run and end in a ConcurrentModificationException or a shortened run. Each method copies the list into a new ArrayList when it is called, so later changes to the caller's list have no effect. That is why ArrayList has to be imported.

The remaining edges follow from the same construction. An empty list makes no request and completes without emitting anything, so a caller waiting for an onNext to hide a spinner should use onComplete instead. A repeated id is requested twice, since dropping it silently would break matching by position. The single calls are made only on subscription, and subscribing a second time sends the requests again, which callers should bear in mind before putting a retry on these streams.

A test can use a small fake repository whose single methods record their arguments. It should pin that deleteFriends with 7, 8, 9 calls in that order and does not ask for 8 before 7 completes, that an error on 8 leaves one received result and no call for 9, and that true, false, true from blackUserSave yields 21 and 23. It should also check that clearing the source list after the call still processes every entry, that an empty list completes silently, and that the reason and type strings reach every single call unchanged.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.UserEntity;
@@ -14,6 +15,14 @@
 
 /**
  * 圈子的联系人相关
+ * <p>
+ * 批量方法（第一个参数为列表）的统一约定：
+ * <ul>
+ * <li>订阅后按列表顺序逐个请求，上一个完成后才发起下一个</li>
+ * <li>调用时即复制列表，之后修改原列表不影响本次操作</li>
+ * <li>每完成一个就发射一次，不等待全部完成；空列表不发请求，直接完成</li>
+ * <li>某个请求出错时以该错误结束，已完成的不回滚，剩余的不再请求</li>
+ * </ul>
  */
 public interface ICircleContactRepo {
 
@@ -42,6 +51,17 @@
     Observable<UserEntity> getUserInfoByImId(String imId);
 
     /**
+     * 批量查询联系人详情
+     *
+     * @param imIds 要查询的imId列表
+     * @return 按列表顺序逐个发射联系人详情
+     */
+    default Observable<UserEntity> getUserInfoByImIds(List<String> imIds) {
+        return Observable.fromIterable(new ArrayList<>(imIds))
+                .concatMap(imId -> getUserInfoByImId(imId));
+    }
+
+    /**
      * 获取请求加入的理由
      *
      * @param perId
@@ -58,6 +78,18 @@
     Observable<ResultImEntity> addFriend(String userIdOrPhoneNo, String reasons);
 
     /**
+     * 批量添加好友，例如从通讯录中勾选多人
+     *
+     * @param userIdOrPhoneNos 要添加的用户id或手机号列表
+     * @param reasons 对每个人使用相同的理由
+     * @return 按列表顺序逐个发射添加结果
+     */
+    default Observable<ResultImEntity> addFriends(List<String> userIdOrPhoneNos, String reasons) {
+        return Observable.fromIterable(new ArrayList<>(userIdOrPhoneNos))
+                .concatMap(userIdOrPhoneNo -> addFriend(userIdOrPhoneNo, reasons));
+    }
+
+    /**
      * 根据userId添加好友
      *
      * @param userId
@@ -65,6 +97,18 @@
      * @return
      */
     Observable<ResultImEntity> addFriendByUserId(long userId, String requestReason);
+
+    /**
+     * 根据userId批量添加好友
+     *
+     * @param userIds 要添加的userId列表
+     * @param requestReason 对每个人使用相同的理由
+     * @return 按列表顺序逐个发射添加结果
+     */
+    default Observable<ResultImEntity> addFriendsByUserIds(List<Long> userIds, String requestReason) {
+        return Observable.fromIterable(new ArrayList<>(userIds))
+                .concatMap(userId -> addFriendByUserId(userId, requestReason));
+    }
 
     /**
      * 删除好友
@@ -72,6 +116,17 @@
      * @return
      */
     Observable<ResultImEntity> deleteFriend(long friendUserId);
+
+    /**
+     * 批量删除好友
+     *
+     * @param friendUserIds 要删除的好友userId列表
+     * @return 按列表顺序逐个发射删除结果
+     */
+    default Observable<ResultImEntity> deleteFriends(List<Long> friendUserIds) {
+        return Observable.fromIterable(new ArrayList<>(friendUserIds))
+                .concatMap(friendUserId -> deleteFriend(friendUserId));
+    }
 
     /**
      * 设置备注
@@ -91,6 +146,18 @@
     Observable<ResultImEntity> handleFriendRequest(long perId, String type);
 
     /**
+     * 批量同意或者忽略好友请求
+     *
+     * @param perIds 要处理的请求列表
+     * @param type 对每个请求使用相同的处理方式，取值同单个处理
+     * @return 按列表顺序逐个发射处理结果
+     */
+    default Observable<ResultImEntity> handleFriendRequests(List<Long> perIds, String type) {
+        return Observable.fromIterable(new ArrayList<>(perIds))
+                .concatMap(perId -> handleFriendRequest(perId, type));
+    }
+
+    /**
      * 新朋友
      *
      * @param pageNo
@@ -107,6 +174,19 @@
     Observable<Boolean> blackUserSave(long userId);
 
     /**
+     * 批量添加黑名单
+     *
+     * @param userIds 要加入黑名单的userId列表
+     * @return 逐个发射添加成功的userId，返回false的用户不发射
+     */
+    default Observable<Long> blackUsersSave(List<Long> userIds) {
+        return Observable.fromIterable(new ArrayList<>(userIds))
+                .concatMap(userId -> blackUserSave(userId)
+                        .filter(saved -> saved)
+                        .map(saved -> userId));
+    }
+
+    /**
      * 黑名单列表
      *
      * @return
@@ -120,6 +200,19 @@
      * @return
      */
     Observable<Boolean> blackUserDelete(long userId);
+
+    /**
+     * 黑名单用户批量删除
+     *
+     * @param userIds 要移出黑名单的userId列表
+     * @return 逐个发射移除成功的userId，返回false的用户不发射
+     */
+    default Observable<Long> blackUsersDelete(List<Long> userIds) {
+        return Observable.fromIterable(new ArrayList<>(userIds))
+                .concatMap(userId -> blackUserDelete(userId)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> userId));
+    }
 
     /**
      * This ContactEntity is the one from entity.contact, not the biz.contact type that
